Random drawing breaks when the distance between min and max does not fit in an int. For 0 to Integer.MAX_VALUE, randomInRange returns values below the minimum, and the distinct-list methods can return null although plenty of values are available. Every valid min and max should give in-range results, and null should mean only an inverted range or too few values. Ordinary ranges must behave as before.

The weak point is the expression max - min + 1, which all three drawing methods evaluate in int. It is meant to be the number of values in the range, but from 2147483648 values upward the true count no longer fits and wraps to zero or a negative number. In randomInRange that wrapped count scales Math.random, so the offset goes down from min instead of up. In randomDistinctList it makes the guard amount > max - min + 1 true for any positive amount, so the method gives up with null.

With min 0 and max 2147483647, the count wraps to -2147483648. If Math.random yields 0.5, randomInRange now returns -1073741824, well below the minimum. With the count held in a long it is 2147483648 and the same draw gives 1073741824. Asking randomDistinctList for 5 values over that range compares 5 with -2147483648 and returns null; with the right count the guard lets it through to the draws. randomDistinctExcluding is odder: with one skipped value in range, subtracting it wraps a second time to 2147483647, so the guard passes and the method goes on to collect out-of-range draws.

I want one place that computes the count, because the guards and the draw must agree on how many values exist. A small private method, countInRange, widens max to long before subtracting, and all three methods use it. Fixing only the guards would admit wide ranges and then fill the lists with wrong numbers; fixing only the draw would leave the null results. Rejecting wide ranges with an exception would be simpler, but the bounds are legitimate ints and nothing in the signatures suggests a narrower limit. Switching to Random.nextInt would not help by itself, since its bound is an int too.

The offset also has to be a long. From -2000000000 to 2000000000 it can reach 4000000000, so casting it to int before adding min would clamp it. Adding min first and narrowing afterwards is safe, because for a valid range the sum lies between min and max. For ranges whose count fits in an int, the product, the truncation and the sum are the same as today, so a given Math.random value yields the same result. Inverted ranges still return null from the list methods through max < min. A caller that passes a very wide range and has been getting null will now get a list, which is the point of the change.

A test should draw repeatedly from 0 to Integer.MAX_VALUE and from Integer.MIN_VALUE to Integer.MAX_VALUE. The first must never go negative; the second must not return Integer.MIN_VALUE every time, as it does now that the count wraps to 0. It should also ask both list methods for a few values over 0 to Integer.MAX_VALUE, once with a skipped value, and check size, distinctness and bounds. Small cases belong there too: 3 to 5 stays within those ends, and asking for 4 values from it still gives null.

@@ -446,7 +446,7 @@
      * draw order, unsorted.
      */
     public static ArrayList<Integer> randomDistinctList(int min, int max, int amount) {
-        if(amount > max - min + 1 || max < min) {
+        if(amount > countInRange(min, max) || max < min) {
             return null;
         }
 
@@ -488,7 +488,7 @@
         }
         // Returns null when fewer values are drawable than amount, which keeps the loop below from
         // spinning forever.
-        if(amount > max - min + 1 - skipped || max < min) {
+        if(amount > countInRange(min, max) - skipped || max < min) {
             return null;
         }
 
@@ -538,7 +538,20 @@
      * inclusive.
      */
     public static int randomInRange(int min, int max) {
-        return (int) (Math.random() * (max - min + 1)) + min;
+        // The offset can pass the int range on its own: from -2000000000 to 2000000000 it reaches
+        // 4000000000. Only the sum with min is sure to fit, so the narrowing comes last.
+        long offset = (long) (Math.random() * countInRange(min, max));
+        return (int) (min + offset);
+    }
+
+    /**
+     * Number of values from min to max with both ends included, so (3, 5) gives 3. The result is a
+     * long because the count for two int bounds can be as large as 4294967296, which would wrap to
+     * 0 in int arithmetic. An inverted range gives zero or a negative number.
+     */
+    private static long countInRange(int min, int max) {
+        // Widening max first makes the whole expression long.
+        return (long) max - min + 1;
     }
 
 
